The frame loop in run() carries the whole combat-screen and page-effect state machines inline. They sit in one block nested many levels deep, and its indentation no longer matches its braces, so it is hard to tell which branch belongs to which condition. Each of the five input handlers also repeats the same two-step check for whether an overlay swallows input.

I want each overlay's per-frame stepping, and the rule for dropping input, written out once in readable form. Behaviour must stay identical frame for frame: same order, same counters, same callbacks, and page 6 still receives every event.

Today run() does three things per frame outside page 6. It bumps KeyInput.framesHeld when it is non-negative. It then advances at most one of the combat screen, the page effect or the popup dialog, in that priority. Finally it updates the current page. The second step is one long if / else-if chain. The combat branch alone holds an animation counter, a tick counter, a percent counter with a two-stage finish, and a closing phase that shrinks two heights. The page-effect branch holds a delay, a done flag, a timer, a backward and forward frame walk, and a finish callback. Indentation inside that block jumps around: closing braces sit at columns that suggest other owners, and "} else {" for the closing phase of combat is far from the "if (!combat.opening)" it belongs to. Reading it correctly means counting braces by hand.

The input side has a smaller version of the same problem. keyPressed, keyReleased, onTouchDown, onTouchDrag and onTouchUp each check for page 6 first, then "CombatScreen.current != null" and return, then "PageEffect.instance != null" and return, then the normal path. The rule "an overlay blocks input outside page 6" lives in five copies. If a third overlay kind were ever added, or the rule were changed in one handler and not the others, the handlers would disagree silently.

I want the two overlay state machines pulled out of run() into their own methods. The loop body then reads as: if there is a combat screen, step it; else if there is a page effect, step it; else if the popup is in timed mode, update it. I also want a single predicate for "an overlay is active" that the five handlers call. Both serve the same goal: overlay handling is expressed once, where it can be read.

The alternative the code suggests is to move the stepping into CombatScreen and PageEffect themselves, since the loop only touches their fields. That reaches into other classes, whose shape I should not change from here. Those fields are probably used by their own paint code too. Keeping the stepping as private methods on the canvas changes nothing outside this class and keeps every field access exactly as it is now.

For the combat screen, the new method takes the screen object as a parameter, as the old code read it once into a local. That matters because combat.action.perform() may replace CombatScreen.current. The old code kept writing to the local afterwards, setting opening back to true on the original object, and so does the new method. I put the opening-true branch first with an early return, so the shrinking phase is short and obvious. The opening-false branch then runs flat: frame++, wrap at 2 into index++, wrap index at count, then tick++, wrap at 1 into percent += Util.randomInt(1, 10), and clamp at 100 with the finished / pageId logic. The comments that explain the two-stage finish and the forced opening = true move along with the lines they describe.

For the page effect, the old chain is "delay > 0, else if !done { animating or phase }, else release". I flatten it to "delay > 0, else if done release, else if animating step the sprite, else if phase != 0 run onFinish". The two are the same decision table. With delay at 0, done true goes straight to release, as before. Done false picks animating, then phase, as before. The sprite stepping, including the odd age handling, moves into its own small method. The age counter is incremented and then reset whenever it is above 0, so the frame moves every tick. I keep the age > 0 test literally rather than turning it into an early return on the negation, so nothing depends on the field's exact type.

A worked example for combat. Say opening is false, animation.frame is 2, animation.index is count - 1, tick is 1, percent is 95, finished is true and pageId is 3. Under the current lines, frame becomes 3, wraps to 0, and index reaches count and wraps to 0. Tick becomes 2, wraps to 0, and percent becomes 95 plus a value from Util.randomInt(1, 10). If that reaches 100 it is clamped to 100, and because finished is already true and pageId is nonzero, opening is set false, the action runs and opening is set true. The new updateCombat walks exactly the same statements in the same order, so every field ends identical. On the next frame both versions take the shrinking branch.

A worked example for the page effect. Say delay is 0, done is false, animating is true, timer is 0, playingBackward is true, effectSprite.age is 0 and effectSprite.currentFrame is 0. Currently age becomes 1, passes the > 0 test and is reset to 0. currentFrame becomes -1, is clamped to 0, playingForward becomes true and playingBackward false. With the new lines, updatePageEffect skips the delay and done branches, calls the sprite step, and the step skips the timer branch and performs the same six assignments. If instead done were true, both versions release effectSprite and clear PageEffect.instance without touching delay.

The popup branch stays in run() as the last else-if, with its popupMode and timer >= 0 condition. The unconditional current-page update after the chain also stays, so the comment that the page still updates while overlays run remains true. The framesHeld increment stays above the chain. All of this still sits inside the inner try in run(), so an exception thrown by a callback is still logged as "Loi Update" and the frame still repaints.

For the handlers, I replace the two overlay tests in each with one call to the new predicate, which returns true when either CombatScreen.current or PageEffect.instance is non-null. The page 6 check stays first in every handler, so gameView still gets every key and pointer event there whatever overlay state there is. The normal path after the check is unchanged, including onTouchDown's follow-up onKeys call and onTouchUp's pointerMoved test and resetPointer. The predicate reads the two static fields at call time. The old code also read them at call time, in the same order. The only difference is that the old code returned early between the two reads, which cannot change the outcome.

The paint method has a similar duplication of overlay drawing between its rotated and plain branches. I leave it alone. That duplication is about which Graphics to draw on, not about overlay state, and folding it in would blur what this change is for.

Nothing visible to callers changes. GMidlet still sets destroyed, running and thread directly. GameScreen still reads and assigns gameView. The test Phone helper still calls keyPressed and keyReleased and invokes the pointer methods by reflection. None of those signatures or fields move. The new methods are private, and the one predicate is private and static, so no outside name is added to the public surface.

A test should pin the combat sequence over several frames, from a fixed starting state up to CombatScreen.current becoming null. Because Util.randomInt makes percent nondeterministic, it should assert the animation and tick fields exactly and check percent only against its bounds and the clamp at 100. It should also pin the page-effect sequence: delay counting down, timer counting down, the backward walk to 0, the forward walk to frameTotal, visible and animating turning false, onFinish running once when phase is nonzero, and the effect clearing on the following tick. On the input side, a test should check that keyPressed on a page other than 6 does nothing while either overlay exists and reaches KeyInput.translateKey once both are gone, and that page 6 forwards keys regardless.

@@ -218,9 +218,7 @@
                 if (Config.currentPageId == 6) {
                     gameView.keyPressed(keyCode);
                     return;
-                } else if (CombatScreen.current != null) {
-                        return;
-                    } else if (PageEffect.instance != null) {
+                } else if (overlayActive()) {
                         return;
                     } else {
                           KeyInput.translateKey(keyCode);
@@ -237,9 +235,7 @@
                     if (Config.currentPageId==6) {
                         gameView.keyReleased(keyCode);
                         return;
-                    } else if (CombatScreen.current != null) {
-                        return;
-                    } else if (PageEffect.instance != null) {
+                    } else if (overlayActive()) {
                         return;
                     } else {
                         KeyInput.releaseKey(keyCode);
@@ -266,9 +262,7 @@
                         gameView.pointerPressed(pointerX, pointerY);
                         
                         return;
-                    } else if (CombatScreen.current != null) {
-                        return;
-                    } else if (PageEffect.instance != null) {
+                    } else if (overlayActive()) {
                         return;
                     } else {
                         KeyInput.startPointer(pointerX, pointerY);
@@ -319,9 +313,7 @@
                 if (Config.currentPageId==6) {
                     gameView.pointerDragged(pointerX, pointerY);
                     return;
-                } else if (CombatScreen.current != null) {
-                    return;
-                } else if (PageEffect.instance != null) {
+                } else if (overlayActive()) {
                     return;
                 } else {
                     KeyInput.onPointerDragged(pointerX, pointerY);
@@ -374,10 +366,8 @@
                 }
                 gameView.pointerReleased(pointerX, pointerY);
                 return;
-            }else if (CombatScreen.current != null) {
+            }else if (overlayActive()) {
                          return;
-                  } else if (PageEffect.instance != null) {
-                        return;
                   } else {
                         KeyInput.onPointerReleased(pointerX, pointerY);
                         ScreenManager.getInstance().currentPage.onPointerReleased(pointerX, pointerY);
@@ -461,6 +451,115 @@
             e.printStackTrace();
             Logger.log("--- Loi hideNotify " + 0 + " ---");
             Logger.log(e.toString());
+        }
+    }
+
+    /**
+     * True while a combat screen or page effect runs. Outside page 6, input is dropped then.
+     */
+    private static boolean overlayActive() {
+        return CombatScreen.current != null || PageEffect.instance != null;
+    }
+
+    /**
+     * Advances the combat screen by one frame. While opening is false, the animation index
+     * advances every third frame and wraps at count, and percent grows by Util.randomInt(1, 10)
+     * every second frame and stops at 100. While opening is true, the top and bottom shrink each
+     * frame and clamp at 0. When both reach 0, the combat screen is released and cleared, which
+     * re-enables input.
+     */
+    private void updateCombat(CombatScreen combat) {
+        if (combat.opening) {
+            combat.topHeight -= combat.topStep;
+            combat.bottomHeight -= combat.bottomStep;
+            if (combat.topHeight <= 0) {
+                combat.topHeight = 0;
+            }
+            if (combat.bottomHeight <= 0) {
+                combat.bottomHeight = 0;
+            }
+            if (combat.topHeight == 0 && combat.bottomHeight == 0) {
+                combat.animation.release();
+                CombatScreen.current = null;
+            }
+            return;
+        }
+        combat.animation.frame++;
+        if (combat.animation.frame > 2) {
+            combat.animation.frame = 0;
+            combat.animation.index++;
+            if (combat.animation.index >= combat.animation.count) {
+                combat.animation.index = 0;
+            }
+        }
+        combat.tick++;
+        if (combat.tick > 1) {
+            combat.tick = 0;
+            combat.percent += Util.randomInt(1, 10);
+            if (combat.percent >= 100) {
+                combat.percent = 100;
+                // The first tick at 100 only marks finished. Later ticks run the action when
+                // pageId is nonzero.
+                if (!combat.finished) {
+                    combat.finished = true;
+                } else if (combat.pageId != 0) {
+                    combat.opening = false;
+                    combat.action.perform();
+                    // Forced true after the action, so the next ticks run the closing branch.
+                    combat.opening = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the page effect by one frame. Order: wait out delay, then timer, then step the frame
+     * once per tick backward to 0 and forward to frameTotal, hide the sprite, then run onFinish.
+     * The tick after onFinish releases the sprite and clears the effect.
+     */
+    private void updatePageEffect(PageEffect effect) {
+        if (effect.delay > 0) {
+            --effect.delay;
+        } else if (effect.done) {
+            effect.effectSprite.release();
+            PageEffect.instance = null;
+        } else if (effect.animating) {
+            stepEffectSprite(effect);
+        } else if (effect.phase != 0) {
+            // done is true again after the callback, so the next tick releases the sprite and
+            // clears the effect.
+            effect.done = false;
+            effect.onFinish.perform();
+            effect.done = true;
+        }
+    }
+
+    private void stepEffectSprite(PageEffect effect) {
+        if (effect.timer > 0) {
+            --effect.timer;
+        } else if (effect.playingBackward || effect.playingForward) {
+            effect.effectSprite.age++;
+            // age is reset on every increment, so the frame changes every tick.
+            if (effect.effectSprite.age > 0) {
+                effect.effectSprite.age = 0;
+                if (effect.playingBackward) {
+                    effect.effectSprite.currentFrame--;
+                    if (effect.effectSprite.currentFrame < 0) {
+                        effect.effectSprite.currentFrame = 0;
+                        effect.playingForward = true;
+                        effect.playingBackward = false;
+                    }
+                } else if (effect.playingForward) {
+                    effect.effectSprite.currentFrame++;
+                    if (effect.effectSprite.currentFrame >= effect.effectSprite.frameTotal) {
+                        effect.effectSprite.currentFrame = 0;
+                        effect.playingForward = false;
+                        effect.playingBackward = false;
+                        effect.effectSprite.visible = false;
+                        effect.animating = false;
+                    }
+                }
+            }
         }
     }
 
@@ -487,106 +586,15 @@
                         if (KeyInput.framesHeld >= 0L) {
                            ++KeyInput.framesHeld;
                        }
+                        // At most one overlay advances per frame: combat screen first, then page
+                        // effect, then the timed popup.
                         if (CombatScreen.current != null) {
-                                CombatScreen combat = CombatScreen.current;
-                                    // The animation index advances every third frame and wraps at
-                                    // count. Percent grows by Util.randomInt(1, 10) every second
-                                    // frame and stops at 100.
-                                    if (!combat.opening) {
-                                            combat.animation.frame++;
-                     if (combat.animation.frame > 2) {
-                         combat.animation.frame = 0;
-                         combat.animation.index++;
-                        if (combat.animation.index >= combat.animation.count) {
-                            combat.animation.index = 0;
-                                    }
-                                }
-                            combat.tick++;
-                        if (combat.tick > 1) {
-                           combat.tick = 0;
-                            combat.percent += Util.randomInt(1, 10);
-                             if (combat.percent >= 100) {
-                                combat.percent = 100;
-                                // The first tick at 100 only marks finished. Later ticks run the
-                                // action when pageId is nonzero.
-                                if (!combat.finished) {
-                                    combat.finished = true;
-                                        } else if (combat.pageId != 0) {
-                                                    combat.opening = false;
-                                                    combat.action.perform();
-                                                    // Forced true after the action, so the next ticks
-                                                    // run the closing branch.
-                                                    combat.opening = true;
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                            // The top and bottom shrink each frame and clamp at 0. When both reach
-                            // 0, the combat screen is released and cleared, which re-enables
-                            // input.
-                            combat.topHeight -= combat.topStep;
-                            combat.bottomHeight -= combat.bottomStep;
-                        if (combat.topHeight <= 0) {
-                            combat.topHeight = 0;
-                                }
-                        if (combat.bottomHeight <= 0) {
-                            combat.bottomHeight = 0;
-                                }
-                        if (combat.topHeight == 0 && combat.bottomHeight == 0) {
-                            combat.animation.release();
-                            CombatScreen.current = null;
-                                            }
-                                    }
-                                } else if (PageEffect.instance != null) {
-                                    PageEffect effect = PageEffect.instance;
-                                    // Order: wait out delay, then timer, then step the frame once
-                                    // per tick backward to 0 and forward to frameTotal, hide the
-                                    // sprite, then run onFinish.
-                                    if (effect.delay > 0) {
-                                        --effect.delay;
-                                    } else if (!effect.done) {
-                                        if (effect.animating) {
-                                            if (effect.timer > 0) {
-                                            --effect.timer;
-                                            } else if (effect.playingBackward || effect.playingForward) {
-                                                effect.effectSprite.age++;
-                                                // age is reset on every increment, so the frame
-                                                // changes every tick.
-                                                if (effect.effectSprite.age > 0) {
-                                                    effect.effectSprite.age = 0;
-                                                             if (effect.playingBackward) {
-                                                                effect.effectSprite.currentFrame--;
-                                                                if (effect.effectSprite.currentFrame < 0) {
-                                                                    effect.effectSprite.currentFrame = 0;
-                                                                    effect.playingForward = true;
-                                                                    effect.playingBackward = false;
-                                                                }
-                                                            } else if (effect.playingForward) {
-                                                                effect.effectSprite.currentFrame++;
-                                                                if (effect.effectSprite.currentFrame >= effect.effectSprite.frameTotal) {
-                                                                    effect.effectSprite.currentFrame = 0;
-                                                                    effect.playingForward = false;
-                                                                    effect.playingBackward = false;
-                                                                    effect.effectSprite.visible = false;
-                                                                    effect.animating = false;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } else if (effect.phase != 0) {
-                                                    // done is true again after the callback, so the next
-                                                    // tick releases the sprite and clears the effect.
-                                                    effect.done = false;
-                                                    effect.onFinish.perform();
-                                                    effect.done = true;
-                                                }
-                                            } else {
-                                                effect.effectSprite.release();
-                                                PageEffect.instance = null;
-                                            }
-                                        } else if (PopupDialog.popupMode && PopupDialog.timer >= 0) {
-                                            PopupDialog.update();
-                                        }
+                            updateCombat(CombatScreen.current);
+                        } else if (PageEffect.instance != null) {
+                            updatePageEffect(PageEffect.instance);
+                        } else if (PopupDialog.popupMode && PopupDialog.timer >= 0) {
+                            PopupDialog.update();
+                        }
                                         // The current page still updates while overlays run.
                                         if (ScreenManager.getInstance().currentPage != null) {
                 ScreenManager.getInstance().currentPage.update();
